The goods selector remembers which rows are ticked by row number, and that record only fits the data right after a full load through setNewData. If goods are added, removed or reordered afterwards, ticks land on the wrong goods, or binding a new row fails with an index error. A tick should belong to the goods item itself and follow it wherever it sits in the list, with added goods starting unticked. A full reload must still start with nothing ticked. If the same object is listed twice, both rows may share one tick.

The selection lives in checkedStates, a list of Boolean in which entry i stands for data item i. Its own comment admits the weakness: the size matches the data only after setNewData. Nothing else in the adapter resizes it. toggleItem and setAllChecked only overwrite entries that are already there. So the ticks are really attached to row numbers, and they are right only as long as nobody moves a row.

The base class comes from a library that offers finer updates than a full load, such as addData and remove. Those are public and inherited, so any holder of this adapter can call them, and neither touches checkedStates. The popup loads through setNewData, toggles by position and reads the result back, which is why the present flow works. But adding one page of goods, or dropping one item, is an obvious next step for a goods list, and the class is not ready for it.

A small example shows the damage. Load goods A, B and C and toggle position 1. checkedStates is now false, true, false, and getCheckedItems returns B. Remove row 0 through the inherited method. The data is B, C, but checkedStates still has three entries with true at index 1. When the rows are bound, B reads index 0 and shows unticked, C reads index 1 and shows ticked, and getCheckedItems returns C. The user picked B and the popup would hand over C, without any error to hint at it.

Growth fails more loudly. With A, B and C loaded, adding D leaves checkedStates at size three, and convert for the new row calls checkedStates.get(3), which throws IndexOutOfBoundsException. The null check just below it does not help, because it covers a null entry and not a missing one. isAllChecked is also wrong in that state: with the first three ticked it answers true although D has never been ticked.

One way out is to keep the parallel list and override every inherited method that changes the data, so that both lists move together. I don't like that. There are several such methods, their signatures depend on the library version, and an overlooked one would bring the same silent mismatch back. It also cannot help when a caller changes the very list it handed over and then notifies the adapter, because no method here would run at all.

The simpler answer is to stop storing positions. I keep a set of the goods that are ticked, checkedGoods, and ask it about the item. convert already receives the item as a parameter, so it needs no position any more: the checkbox is ticked exactly when the set contains that item. That also removes the repair of null entries, since membership in a set is either true or false and there is no third state to tidy up.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Whether Commodity_online defines its own equals and hashCode I would have to check, and I don't want the selection to rest on the answer. If equality were based on fields, two goods with equal values would share a tick, and changing a field that feeds the hash could make a ticked item impossible to find. With identity neither can happen. The price is that the same object listed in two rows has one tick for both. That is new compared with today, but it makes sense, because both rows are the same goods item.

In that case toggling one of the two rows leaves a wrinkle: toggleItem notifies only the position it was given, so the twin row shows the new state only at its next binding. Finding the twins on every tap would cost a scan for a case that probably never occurs, as a goods list normally holds distinct objects. I accept this and keep the single-row notification.

The readers walk getData() and test each item against the set, rather than returning the set or its size. That gives two things. getCheckedItems keeps the order of the rows, which an identity set would not provide. And goods that have left the data are ignored, even if they are still in the set. In the example above, after removing row 0 the count is 1 and the list is B. After adding D to a fully ticked A, B, C, isAllChecked becomes false and countChecked stays 3.

An item that is removed may therefore linger in the set. I could prune it, but only by hooking the removal, which is just what I want to avoid. Leaving it also has a useful side: moving an item by removing it and inserting it again keeps its tick. The leftovers are bounded by what was ticked since the last reset, because both setNewData and setAllChecked clear the set. The comment on the field should say that leftovers are possible, so that nobody later replaces the walk with a plain size call.

toggleItem keeps its position parameter, since that is what the popup passes. It resolves the item with getData().get(position) and flips its membership: if add reports that the item was already there, it gets removed. I prefer getData().get over getItem, because some versions of the library return null from getItem for a bad position, and a null would then silently enter the set. Today a position outside the list throws from checkedStates.get, and with the direct list access it still throws. setAllChecked clears the set and, for true, fills it with the current data.

A full load still clears everything. setNewData hands the data to the superclass and then empties the set, even if the new list contains objects that were ticked before. Without that, reloading the same objects would bring old ticks back, which differs from what the popup gets now. Since there is no longer one entry to create per item, the loop and the CollectionUtils check have no purpose and the import can go. Null or empty data simply leaves an empty set, the count is 0, and isAllChecked is still true for an empty list, which its comment should explain in terms of items.

Tests should pin the two examples: tick B, remove A, and expect B from getCheckedItems; tick all of A, B, C, add D, and expect a count of 3 and isAllChecked false. Beyond that I want a reload with the same objects to give a count of 0, two toggles at one position to end unticked, getCheckedItems to follow row order when the ticks are made in reverse, and setAllChecked(true) followed by setAllChecked(false) to leave nothing ticked. Two distinct goods with equal fields deserve a case as well, to hold on to the choice of identity.

@@ -1,7 +1,8 @@
 /*
- * Lists store goods with a checkbox each and keeps the selection in a boolean list parallel to the
- * data. Data must be loaded through setNewData, which rebuilds that list with one false per item.
- * Selection then changes through toggleItem or setAllChecked and is read through countChecked,
+ * Lists store goods with a checkbox each and keeps the selection as a set of checked goods, so a
+ * tick belongs to the item and not to its row. Rows may be added, removed or moved after loading
+ * and the ticks follow their goods, while setNewData starts over with nothing checked.
+ * Selection changes through toggleItem or setAllChecked and is read through countChecked,
  * getCheckedItems and isAllChecked.
  */
 package com.dranevex.android.ui.cash.activity.vip.adapter;
@@ -11,21 +12,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lansatro.android.xht.R;
 import com.dranevex.android.domain.cash.Commodity_online;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGoodsSelectorPopupAdapter extends BaseQuickAdapter<Commodity_online, BaseViewHolder> {
 
     /**
-     * Index i holds the state of data item i, and its size matches the data only after setNewData.
+     * The checked goods, compared by identity so that two goods with equal fields stay separate and
+     * a later change to an item does not lose its tick. Goods that have left the data may remain
+     * here, so the selection is always read by walking getData().
      */
-    private final List<Boolean> checkedStates = new ArrayList<>();
+    private final Set<Commodity_online> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Commodity_online, Boolean>());
 
     public StoreGoodsSelectorPopupAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,15 +40,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Commodity_online item) {
         CheckBox checkedTextView = (CheckBox) helper.getView(R.id.cb_Manager);
-        int position = helper.getAdapterPosition();
-        Boolean checked = checkedStates.get(position);
-        // A null entry is replaced with false so that the checkbox and the stored state agree.
-        if (checked == null) {
-            checkedStates.set(position, false);
-            checkedTextView.setChecked(false);
-        } else {
-            checkedTextView.setChecked(checked);
-        }
+        // The state is looked up by item, so it is right wherever the row currently sits.
+        checkedTextView.setChecked(checkedGoods.contains(item));
 
 
         helper.setText(R.id.tv_name, item.getName());
@@ -61,8 +60,8 @@
 
     public int countChecked() {
         int checkedCount = 0;
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+        for (Commodity_online item : getData()) {
+            if (checkedGoods.contains(item)) {
                 checkedCount++;
             }
         }
@@ -71,20 +70,21 @@
 
     public List<Commodity_online> getCheckedItems() {
         List<Commodity_online> checkedItems = new ArrayList<>();
-        for (int i=0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                checkedItems.add(getItem(i));
+        // Walking the data keeps the result in row order, which the set does not.
+        for (Commodity_online item : getData()) {
+            if (checkedGoods.contains(item)) {
+                checkedItems.add(item);
             }
         }
         return checkedItems;
     }
 
     /**
-     * An empty list yields true, since no entry is false.
+     * An empty list yields true, since no item is unchecked.
      */
     public boolean isAllChecked() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (!checkedStates.get(i)) {
+        for (Commodity_online item : getData()) {
+            if (!checkedGoods.contains(item)) {
                 return false;
             }
         }
@@ -92,15 +92,20 @@
     }
 
     public void toggleItem(int position) {
-        boolean isChecked = checkedStates.get(position);
-        checkedStates.set(position, !isChecked);
+        Commodity_online item = getData().get(position);
+        // add returns false when the item is already in the set, that is, when it was checked.
+        if (!checkedGoods.add(item)) {
+            checkedGoods.remove(item);
+        }
         // Rebinds only this row, whose convert reads the new state.
         notifyItemChanged(position); // Update the specific item to reflect changes
     }
 
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, checked);
+        // Clearing first also drops goods that have left the data.
+        checkedGoods.clear();
+        if (checked) {
+            checkedGoods.addAll(getData());
         }
         notifyDataSetChanged(); // Update the entire dataset to reflect changes
     }
@@ -108,13 +113,7 @@
     @Override
     public void setNewData(@Nullable List<Commodity_online> data) {
         super.setNewData(data);
-        // States are rebuilt after the superclass stores the data. When CollectionUtils.isNotEmpty(data) is false the
-        // list stays empty, so countChecked returns 0.
-        checkedStates.clear();
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+        // A full load starts with nothing checked, even for goods that were checked before it.
+        checkedGoods.clear();
     }
 }
